Saving a total-station measurement in road construction mode gives the matching construction nodes the measured elevation before anything has been stored. If the save then fails, the operator is told so, yet the road's construction heights have already changed and no longer agree with the saved data. Construction heights should change only when the save succeeds, and should already be in place when success is announced. The save routine also builds the point, the survey record and the stakeout record in one long run, which hides this kind of ordering. Please separate those steps, with everything stored staying exactly as it is.

The save routine does two different jobs in one body. It turns the loaded measurement into three entries, a PointInfo, a SurveyRecord and a StakeoutRecord, and it then stores them and announces the outcome. All three objects are created together at the top and filled over a long stretch, so it is hard to tell which statements only prepare data and which ones have an effect outside the method.

One statement in the preparation stretch does have such an effect. In the road branch, when the stake mode is ROAD_STAKE_TYPE_CONSTRUCTION, a result exists and its offset is below 1e9, the code asks RoadStakeout for the construction nodes and calls setHeight on each of them with the measured elevation. That happens well before insertSurveyPoint, buildGpsCoordinateSql and buildStakeoutSql are called, so it takes no account of whether they return anything.

The result of the save is only known at the end. If any of the three strings is null, the routine dispatches action 2 and returns false. By then the node heights have been overwritten, and nothing puts the old values back. The user is told that the save failed while the road keeps an elevation from a measurement that was not fully recorded.

A concrete case makes it plain. Say one construction node has height 12.0, the measured elevation is 15.3, the stake offset is 2.0 and insertSurveyPoint returns null. Today the node goes to 15.3, action 2 is dispatched and the method returns false. What I want is the same action and the same return value with the node still at 12.0. If all three calls return a string, the node should end at 15.3 in both versions, with action 1 and true.

The smallest remedy would be to move the loop down into the success branch, but the stake result it needs is local to the road branch and out of scope there. I could read the mileage and height difference back from the start side of the stakeout record, yet that ties the lookup to how the record is laid out. Running the stake calculation a second time after storing is worse, because it repeats work and may not see the same road state.

Remembering the old heights and restoring them on failure is another option. It still leaves a window in which the nodes carry an unsaved value, and it needs a second list kept in step with the first. Not touching the nodes until the outcome is known is simpler and leaves nothing to undo.

So I keep the lookup where it is, with the same mode check, the same strict comparison against 1e9 and the same two arguments, and only collect the returned nodes in a list that the save routine owns. After the three strings are confirmed non-null, the routine walks that list and sets the height from xyhCoord.getDh(), the same value as today. The list holds the very node objects that RoadStakeout returned, so setting their height later reaches the same targets.

I place the height update before dispatchAction(1), not after it. Whatever listens for that action probably redraws or re-reads the stakeout state, and today it would find the nodes already updated at that moment. Updating them after the dispatch would quietly change what such a listener sees on a good save.

The ordering problem is easy to miss because the method is so long, so I split it along the seams it already has. One method builds the point, one builds the stakeout record and takes the list for the construction nodes, and one builds the survey record. The save routine then reads as a short sequence: build, stamp, label, store, react to the outcome. The stretches between the seams can stay where they stand, which keeps the risk of a slip low.

Two pieces have to move to make the seams clean. The code block that sets xyPoint.unit from the remark, or to an empty string for value type 2, sits between the stakeout and survey-record parts although it concerns only the point. I put it at the end of the point builder. Its inputs are the record configuration and the remark, neither of which the stakeout step should alter, so the stored unit stays the same, including the case where the value type is none of 0, 1 and 2 and the field is left alone.

The other piece is the time stamp. The Date feeds both the point's featureCode and the start and last times of the survey record, and featureCode in turn becomes the record id and the stakeout title. I create the Date once in the save routine, still after the stakeout calculation, format it there with the same pattern and pass it to the survey-record builder. A save at 09:05:07 on 3 May 2024 still gives 20240503_090507 for all three, and the survey record's times come from that same Date. Two saves within one second still share an id, as they do now; that is a question of stored data and not part of this work.

The assignments of the station code to the note, the instrument id and the group touch all three objects, so they belong in the save routine next to the shared id. The store calls keep their order, point first, then survey record, then stakeout. One limit remains: the point insert may already have taken effect when a later call returns null. In that case the routine still reports failure, and the nodes now keep their heights in line with that report. Making the three stores atomic would be a separate job.

Other edge cases behave as before. With no stake result, or an offset of exactly 1e9, no nodes are collected and the loop has nothing to do. An empty answer from getConstructionNodes gives the same. Outside construction mode the list stays empty, so a successful save changes no node. The comment above the construction check has to be reworded, since it says the nodes get the elevation at that point. The main survey screen and several total-station screens only construct this recorder with a context, and the constructor is not involved.

A test should pin the failure path first: construction mode, one node at 12.0, elevation 15.3, and each of the three database calls returning null in turn, expecting the node at 12.0, action 2 and false every time. Then the success path, with the node at 15.3 by the time action 1 is dispatched. A last check should compare the id, title and featureCode of one save and confirm that they are equal. I still have to check that the SQL-building calls do not read construction node heights themselves; they probably work only from the objects passed to them.

@@ -61,9 +61,46 @@
 	 * all return non-null results. Otherwise it dispatches action 2 and returns false.
 	 */
 	private boolean saveRecordPoint() {
+		// Collected while the stakeout record is built. The nodes keep their own heights until the
+		// save has succeeded.
+		ArrayList<tagStakeNode> constructionNodes = new ArrayList<tagStakeNode>();
+		PointInfo xyPoint = buildMeasuredPoint();
+		StakeoutRecord stakeoutRecord = buildStakeoutRecord(xyPoint, constructionNodes);
+
+		Date d = new Date();
+		// This second-resolution stamp also becomes the record id and the stakeout title, so two
+		// saves within the same second share one id.
+		xyPoint.featureCode = new SimpleDateFormat("yyyyMMdd_HHmmss").format(d);
+		SurveyRecord record = buildInstrumentRecord(d);
+
+		record.id = stakeoutRecord.title = xyPoint.featureCode;
+		// The station code is stored as the stakeout note, the instrument id and the point group.
+		stakeoutRecord.note = LocationState.getInstance().stationCode;
+		record.instrumentId = LocationState.getInstance().stationCode;
+		xyPoint.group = LocationState.getInstance().stationCode;
+		// 保存
+		String xyPointSql = SurveyDatabase.getInstance().insertSurveyPoint(xyPoint, null);
+		String recordSql = SurveyDatabase.getInstance().buildGpsCoordinateSql(record);
+		String stakeoutSql = SurveyDatabase.getInstance().buildStakeoutSql(stakeoutRecord);
+		if (xyPointSql != null && recordSql != null && stakeoutSql != null) {
+			// The heights are in place before the success action goes out.
+			for (int i = 0; i < constructionNodes.size(); i++) {
+				constructionNodes.get(i).setHeight(xyPoint.xyhCoord.getDh());
+			}
+			StakeoutManager.getInstance().dispatchAction(1);
+			return true;
+		}
+
+		StakeoutManager.getInstance().dispatchAction(2);
+		return false;
+	}
+
+	/**
+	 * Builds the point entry from the loaded measurement. The time stamp and the group are left to
+	 * saveRecordPoint, which shares them with the other two entries.
+	 */
+	private PointInfo buildMeasuredPoint() {
 		PointInfo xyPoint = new PointInfo();
-		SurveyRecord record = new SurveyRecord();
-		StakeoutRecord stakeoutRecord = new StakeoutRecord();
 
 		// 点
 		xyPoint.layer = this.pointName;
@@ -94,6 +131,23 @@
 			xyPoint.accuracyZ = this.currentPoint.getAngle() + xyPoint.accuracyH;
 
 		}
+
+		// 编码
+		if (RecordConfig.getInstance().getCodeValueType() == 0
+				|| RecordConfig.getInstance().getCodeValueType() == 1) {
+			xyPoint.unit = this.remark;
+		} else if (RecordConfig.getInstance().getCodeValueType() == 2) {
+			xyPoint.unit = "";
+		}
+		return xyPoint;
+	}
+
+	/**
+	 * Builds the stakeout entry for the active work mode. Construction nodes that should take the
+	 * measured elevation are added to constructionNodes and are not changed here.
+	 */
+	private StakeoutRecord buildStakeoutRecord(PointInfo xyPoint, ArrayList<tagStakeNode> constructionNodes) {
+		StakeoutRecord stakeoutRecord = new StakeoutRecord();
 		// 放样记录数据
 		WorkMode mode = WorkModeManager.getInstance().getMode();
 		// The start code always records the active mode. Each branch below fills only the fields
@@ -216,26 +270,25 @@
 			}
 
 			// In construction mode, and only when the offset is below 1e9, every construction node
-			// returned for the result's mileage and height difference gets the measured elevation.
+			// returned for the result's mileage and height difference is collected. The nodes get
+			// the measured elevation after a successful save.
 			if (RoadStakeout.getInstance().GetStakeMode() == eRoadStakeMode.ROAD_STAKE_TYPE_CONSTRUCTION
 					&& stakeOutResult != null && stakeOutResult.getOffset() < 1e9) {
 				// 检测施工点高程
-				ArrayList<tagStakeNode> stakeNodes = RoadStakeout.getInstance().getConstructionNodes(
-						stakeOutResult.getMileage(), stakeOutResult.getDetalH());
-
-				for (int i = 0; i < stakeNodes.size(); i++) {
-					stakeNodes.get(i).setHeight(xyPoint.xyhCoord.getDh());
-				}
-			}
-		}
-
-		// 编码
-		if (RecordConfig.getInstance().getCodeValueType() == 0
-				|| RecordConfig.getInstance().getCodeValueType() == 1) {
-			xyPoint.unit = this.remark;
-		} else if (RecordConfig.getInstance().getCodeValueType() == 2) {
-			xyPoint.unit = "";
-		}
+				constructionNodes.addAll(RoadStakeout.getInstance().getConstructionNodes(
+						stakeOutResult.getMileage(), stakeOutResult.getDetalH()));
+			}
+		}
+
+		return stakeoutRecord;
+	}
+
+	/**
+	 * Builds the survey record with the target, measurement and station data. The given date is
+	 * stored as both the start and the last time.
+	 */
+	private SurveyRecord buildInstrumentRecord(Date d) {
+		SurveyRecord record = new SurveyRecord();
 
 		// A total-station save is a single sample, recorded as entry 1 of 1.
 		record.subIndex = 1;
@@ -251,10 +304,6 @@
 			record.antenna.setMeasureType(MeasureType.Slanting);
 		}
 		record.antenna.setHeight(AntConfig.getInstance().getConfig().getHeight());
-		Date d = new java.util.Date();
-		// This second-resolution stamp also becomes the record id and the stakeout title, so two
-		// saves within the same second share one id.
-		xyPoint.featureCode = new SimpleDateFormat("yyyyMMdd_HHmmss").format(d);
 		// 需要时间为时间类型
 		GnssDataTime dataTime = new GnssDataTime();
 		// The calendar year and month (Date counts years from 1900 and months from 0).
@@ -293,22 +342,7 @@
 		record.baseChangeCorrection.dy = TotalStationConfig.getInstance().getStation().coord.getDy();
 		record.baseChangeCorrection.dh = TotalStationConfig.getInstance().getStation().coord.getDh();
 
-		record.id = stakeoutRecord.title = xyPoint.featureCode;
-		// The station code is stored as the stakeout note, the instrument id and the point group.
-		stakeoutRecord.note = LocationState.getInstance().stationCode;
-		record.instrumentId = LocationState.getInstance().stationCode;
-		xyPoint.group = LocationState.getInstance().stationCode;
-		// 保存
-		String xyPointSql = SurveyDatabase.getInstance().insertSurveyPoint(xyPoint, null);
-		String recordSql = SurveyDatabase.getInstance().buildGpsCoordinateSql(record);
-		String stakeoutSql = SurveyDatabase.getInstance().buildStakeoutSql(stakeoutRecord);
-		if (xyPointSql != null && recordSql != null && stakeoutSql != null) {
-			StakeoutManager.getInstance().dispatchAction(1);
-			return true;
-		}
-
-		StakeoutManager.getInstance().dispatchAction(2);
-		return false;
+		return record;
 	}
 
 	private void loadRecordPoint() {
